Saving a record schedule leaves no trace in the device log. When a range is rejected, the user only sees a short toast, and the new last entry may be silently dropped. A valid save starts an upload with no record of which entry, range or device was involved. Both outcomes should be logged, so that schedule problems can be diagnosed from logcat.

The click handler reads the `ScheduleInfoFix` tagged on the view and forces its `StreamStatus` type to 28. It then branches on `rangeStart >= rangeEnd`. In the rejected branch, the list may lose its last element, the adapter is refreshed, handler message 2 is sent and `msg_4` is toasted. In the accepted branch, the entry's new flag is cleared and the whole `schedules` list goes to `SetRecordSchduleTask` for the device's label. None of this is logged. The toast does not say which bounds were wrong or whether an entry was removed. A failed upload, which `SaveScheduleCallback` handles by removing the schedule and posting messages, cannot be tied back to the request that caused it.

I want both branches to log through the platform's `android.util.Log`, under a class tag. The file has no logger, and a plain `Log` import is the least intrusive choice. A small private `describe` helper formats the edited entry the same way in both branches: its position via `indexOf`, the list size, start, end and the new flag. This avoids two hand-built message strings that could drift apart. The rejected branch gets a warning, because the user's input is discarded. It also gets a debug line saying whether the last entry was dropped or kept. That means the single-line `if` gets braces plus an `else`, while the removal condition stays as it is. The accepted branch logs the entry before `setAddNew(false)`, so the line still shows whether it was a fresh entry. It then logs the upload size and the device label just before the task starts. I place the first log above the existing comment, so the comment still sits directly on `setAddNew`.

Take start 3600 and end 3600 on a new third entry. Today the user sees only the toast. With the change, logcat shows "Rejected schedule #2 of 3 [start=3600, end=3600, new=true]: start must be before end" and then "Dropped the new last entry, 2 schedules left". Now take start 0 and end 7200 on that entry. Today it is uploaded silently. With the change, logcat shows "Saving schedule #2 of 3 [start=0, end=7200, new=true]" and then "Uploading 3 schedules to device" followed by the label.

For edge cases: `describe` runs before any removal, so the index reflects the list as the user saw it. If the tagged entry is probably not in the list at all, `indexOf` yields -1, which is itself useful to see. `getLabel()` is already called on the same field, so a second call for the message only adds string concatenation. Behaviour does not change. The same messages, toasts, removal rule, task arguments and dismissal stay in the same order, so `SaveScheduleCallback` and the constructor call in `RecordScheduleView` are unaffected.

A test should check three things. The rejected path still removes only a new last entry. The accepted path still passes the full list. The log lines carry the actual start and end values and list counts, for example 3600 and 3600 with 3 then 2 entries.

@@ -7,6 +7,7 @@
 package com.arcsoft.ipcameratablet;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.DXGTech.SeeingCloud.R;
@@ -21,6 +22,7 @@
 {
   final RecordScheduleView editor;
   final View view;
+  private static final String TAG = "SaveScheduleClickListener";
 
   SaveScheduleClickListener(RecordScheduleView paramRecordScheduleView, View paramView)
   {
@@ -39,22 +41,36 @@
     {
       // Equal bounds are rejected too, e.g. start 3600 and end 3600. The last entry is dropped
       // only while it is still flagged as new.
+      Log.w(TAG, "Rejected " + describe(localScheduleInfoFix) + ": start must be before end");
       if (((ScheduleInfoFix)this.editor.schedules.get(-1 + this.editor.schedules.size())).isAddNew())
+      {
         this.editor.schedules.remove(-1 + this.editor.schedules.size());
+        Log.d(TAG, "Dropped the new last entry, " + this.editor.schedules.size() + " schedules left");
+      }
+      else
+        Log.d(TAG, "Last entry is not new, keeping all " + this.editor.schedules.size() + " schedules");
       this.editor.adapter.notifyDataSetChanged();
       this.editor.handler.sendEmptyMessage(2);
       SystemUtils.showShortToast(this.editor.context, this.editor.getResString(R.string.msg_4));
     }
     else
     {
+      Log.i(TAG, "Saving " + describe(localScheduleInfoFix));
       // Cleared before the upload so the cancel and discard handlers, which drop only new last
       // items, no longer remove this one.
       localScheduleInfoFix.setAddNew(false);
       this.editor.showMessageRes(R.string.msg_23);
+      Log.i(TAG, "Uploading " + this.editor.schedules.size() + " schedules to device " + this.editor.device.getLabel());
       new SetRecordSchduleTask(LinkServiceUtils.getSyncHandler(), P2pManager.getP2pWrapper(), this.editor.device.getLabel(), new SaveScheduleCallback(this, localScheduleInfoFix), this.editor.buildScheduleInfoList(this.editor.schedules)).start();
       // Code 0 refreshes the rows at once, before the task's callback arrives.
       this.editor.handler.sendEmptyMessage(0);
     }
     paramDialogInterface.dismiss();
   }
+
+  private String describe(ScheduleInfoFix paramScheduleInfoFix)
+  {
+    StreamStatus localStreamStatus = paramScheduleInfoFix.getmScheduleInfo();
+    return "schedule #" + this.editor.schedules.indexOf(paramScheduleInfoFix) + " of " + this.editor.schedules.size() + " [start=" + localStreamStatus.rangeStart + ", end=" + localStreamStatus.rangeEnd + ", new=" + paramScheduleInfoFix.isAddNew() + "]";
+  }
 }
